The time figures in the product-detail feature do not add up. When a session holds several page views and an earlier one never got a recorded duration, its time keeps running through the later visits, so stayDuration can exceed the time that really passed. Product-detail and recommend sections that are still on screen contribute nothing at all. Unrecorded visits and section exposures should count for the time they can plausibly have lasted, without overlap, never beyond the visit they belong to and never below zero. Recorded durations must keep counting exactly as they do now.

The feature carries three time figures: stayDuration from the pv nodes, and detailProductDuration and detailRecommendDuration from the expose nodes. All three are built from the same kind of node, with a createTime and an actionDuration, yet the present code reads a node without a recorded duration in two different ways. I want one rule for both, because anyone comparing section time with stay time needs figures that are measured alike.

In buildSummary, a node whose actionDuration is above zero adds that duration. Any other node is taken as still open and adds System.currentTimeMillis() minus its createTime. That is right for a single page view that is on screen now. It is wrong for an older node in the same list, because the user can hardly still be on the first visit once a second one has begun.

Take two pv nodes without a duration, created at 10000 and 40000, with the clock at 60000. The present loop adds 50000 for the first and 20000 for the second, so stayDuration is 70000, although only 50000 ms have passed since the first visit began. The stretch from 40000 to 60000 is counted twice. With more unrecorded visits the same stretch is counted again for each of them.

In attachDetailDurations the opposite happens. The loop adds node.actionDuration whatever it is, so an exposure that has not ended adds 0. If a product-detail exposure of 5000 ms is recorded in that session and a second one starts at 45000 and is still showing, detailProductDuration stays at 5000. The longest look at a section can be the very one that goes missing, if the feature is produced while it is on screen.

The rule I settle on is this. A recorded duration is always trusted as it stands. A node without one ends where the next node of its own kind starts, or at an outer limit, whichever comes first, and its length is never negative. For a page view the outer limit is the current time. For an exposure it is the end of the visit in which the exposure began. measureDuration holds that rule once, and both figures go through it.

With the first example, the visit from 10000 now ends at 40000 and gives 30000, the second gives 20000, and stayDuration becomes 50000. The open product-detail exposure from 45000 falls in the second visit, which ends at 60000, so it adds 15000 and detailProductDuration becomes 20000. Both figures now fit inside the time that has really passed.

The visit end matters more than the clock for exposures. Suppose a pv node created at 10000 has a recorded duration of 30000, a recommend exposure starts at 25000 without ever being closed, and the feature is built at 600000. Measuring to the clock would claim 575000 ms of attention for a page that was left at 40000. Measuring to the visit end gives 15000. This is why I cannot simply copy the expression from buildSummary into the exposure loop, which would otherwise be the smallest fix.

I also considered merging all visits into a union of intervals, which would remove every overlap, including between two recorded durations. I decide against it because it would alter results for nodes whose duration is known, and I have no ground to distrust those values. Dropping unrecorded older visits entirely is simpler still, but it throws away time that was probably spent on the page. Ending them at the next visit is an upper estimate, and a much tighter one than today's.

The visits have to be known before either figure can be produced, so buildPageDetail turns the pv nodes into a list of spans from one reading of the clock and hands it to both buildSummary and attachDetailDurations. One reading also means that the last visit and an open exposure inside it share the same end. Both of those methods are private, so the extra parameter reaches no other class.

Order needs care. The rule depends on knowing which node comes next, and I do not want to rely on the order in which the store returns rows. At the same time buildSummary takes sessionId, itemId, createTime and the other fields from the first node of the list as delivered. So sortByCreateTime works on a copy, and baseNodes keeps its order. Sorting in place would silently change which node describes the feature.

The exposures have to be separated by section first. A recommend exposure starting does not show that the product-detail section has left the screen, so only the next node of the same section may end an open one. The switch therefore collects nodes into two lists, and putSectionDuration measures each. A section without nodes still gets no key, and a section whose nodes come to nothing still gets its key with 0, as now. The sum still begins from whatever the object holds under that key, so that detail does not shift either.

A few edges follow from the rule. An exposure that starts before the first known visit, or after its visit has ended, adds 0 when it has no recorded duration. Two unrecorded page views with the same createTime give 0 for one and the full time for the other, so they are not doubled. If the device clock has been set back so that a node lies in the future, the present pv expression adds a negative number; the clamp turns that into 0. A non-positive actionDuration on an exposure is now read as open, which is how the pv side already reads it.

One assumption should be checked against the code that writes expose nodes: that a missing duration there means the exposure has not been closed, as it does for page views here. It is probably so, since the pv loop reads the same field in that way. If some exposures are written once with no duration on purpose, they would now receive time up to the end of their visit.

Tests should pin down recorded durations first: pv nodes of 3000 and 4000 must give 7000 in whatever order the list arrives, and exposures of 1200 and 800 must give 2000. Then the two unrecorded visits above, with a small tolerance because the current time is read inside the method. The case of the closed visit with an unclosed recommend exposure needs no tolerance and should give exactly 15000. A last case should hand in the pv nodes newest first and check that itemId and createTime still come from the first node.

@@ -22,6 +22,8 @@
 import com.taobao.android.ucp.bridge.NativeDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,7 +85,9 @@
         if (baseNodes == null || baseNodes.size() == 0) {
             return null;
         }
-        JSONObject pageObj = buildSummary(baseNodes);
+        // One clock reading serves every duration of this feature.
+        List<TimeSpan> visits = toVisits(baseNodes, System.currentTimeMillis());
+        JSONObject pageObj = buildSummary(baseNodes, visits);
         if (pageObj == null || pageObj.size() == 0) {
             return null;
         }
@@ -91,7 +95,7 @@
         // run after buildSummary; their return values are ignored because they change pageObj in
         // place.
         attachDetailActions(pageObj);
-        attachDetailDurations(pageObj);
+        attachDetailDurations(pageObj, visits);
         return pageObj;
     }
 
@@ -108,23 +112,19 @@
         return NodeStoreHelper.getLatestNodes(NodeStoreHelper.getTableNameByActionType("pv"), queryParams);
     }
 
-    private JSONObject buildSummary(List<BaseNode> baseNodes) {
+    private JSONObject buildSummary(List<BaseNode> baseNodes, List<TimeSpan> visits) {
         if (baseNodes == null || baseNodes.size() == 0) {
             return null;
         }
         BaseNode firstNode = baseNodes.get(0);
 
         JSONObject obj = new JSONObject();
-        // A node with a recorded duration adds that duration; a node without one is treated as
-        // still open and adds the time since its creation. Example: durations 3000 and 0, the
-        // second node created 2000 ms ago, gives stayDuration 5000.
+        // A visit with a recorded duration adds that duration; one without ends at the next visit,
+        // or now if it is the newest. Example: durations 3000 and 0, the second and newest node
+        // created 2000 ms ago, gives stayDuration 5000.
         long stayDuration = 0L;
-        for (BaseNode n : baseNodes) {
-            if (n.actionDuration > 0) {
-                stayDuration += n.actionDuration;
-            } else {
-                stayDuration += System.currentTimeMillis() - n.createTime;
-            }
+        for (TimeSpan visit : visits) {
+            stayDuration += visit.end - visit.start;
         }
         //ipv停留时长
         obj.put("stayDuration", stayDuration);
@@ -293,7 +293,91 @@
         return ipvObj;
     }
 
-    private JSONObject attachDetailDurations(JSONObject ipvObj) {
+    /**
+     * The time one page view was on screen, in milliseconds since the epoch.
+     */
+    private static final class TimeSpan {
+        final long start;
+        final long end;
+
+        TimeSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Turns pv nodes into visits, oldest first. The given list keeps its order, because the summary
+     * takes its fields from the first node.
+     */
+    private List<TimeSpan> toVisits(List<BaseNode> pvNodes, long now) {
+        List<BaseNode> sortedNodes = sortByCreateTime(pvNodes);
+        List<TimeSpan> visits = new ArrayList<>();
+        for (int i = 0; i < sortedNodes.size(); i++) {
+            BaseNode node = sortedNodes.get(i);
+            long duration = measureDuration(node, nextCreateTime(sortedNodes, i), now);
+            visits.add(new TimeSpan(node.createTime, node.createTime + duration));
+        }
+        return visits;
+    }
+
+    private List<BaseNode> sortByCreateTime(List<BaseNode> nodes) {
+        List<BaseNode> sortedNodes = new ArrayList<>(nodes);
+        Collections.sort(sortedNodes, new Comparator<BaseNode>() {
+            @Override
+            public int compare(BaseNode left, BaseNode right) {
+                return Long.compare(left.createTime, right.createTime);
+            }
+        });
+        return sortedNodes;
+    }
+
+    private long nextCreateTime(List<BaseNode> sortedNodes, int index) {
+        // The newest node has no successor, so only the limit can end it.
+        return index + 1 < sortedNodes.size() ? sortedNodes.get(index + 1).createTime : Long.MAX_VALUE;
+    }
+
+    /**
+     * A recorded duration is returned as it is. A node without one lasts until the next node starts
+     * or the limit is reached, whichever comes first, and never less than 0.
+     */
+    private long measureDuration(BaseNode node, long nextStart, long limit) {
+        if (node.actionDuration > 0) {
+            return node.actionDuration;
+        }
+        return Math.max(0L, Math.min(nextStart, limit) - node.createTime);
+    }
+
+    /**
+     * End of the latest visit that had begun at the given time; the time itself when none had.
+     */
+    private long findVisitEnd(List<TimeSpan> visits, long time) {
+        long visitEnd = time;
+        for (TimeSpan visit : visits) {
+            if (visit.start > time) {
+                break;
+            }
+            visitEnd = visit.end;
+        }
+        return visitEnd;
+    }
+
+    private void putSectionDuration(JSONObject ipvObj, String key, List<BaseNode> sectionNodes, List<TimeSpan> visits) {
+        // A section with no nodes gets no key at all.
+        if (sectionNodes.size() == 0) {
+            return;
+        }
+        List<BaseNode> sortedNodes = sortByCreateTime(sectionNodes);
+        // getLongValue returns 0 for a missing key.
+        long duration = ipvObj.getLongValue(key);
+        for (int i = 0; i < sortedNodes.size(); i++) {
+            BaseNode node = sortedNodes.get(i);
+            duration += measureDuration(node, nextCreateTime(sortedNodes, i), findVisitEnd(visits, node.createTime));
+        }
+        ipvObj.put(key, duration);
+    }
+
+    private JSONObject attachDetailDurations(JSONObject ipvObj, List<TimeSpan> visits) {
         if (ipvObj == null || ipvObj.size() == 0) {
             return ipvObj;
         }
@@ -309,24 +393,26 @@
         if (nodes == null) {
             return ipvObj;
         }
-        // Durations add up over all matching nodes, starting from 0 because getLongValue returns 0
-        // for a missing key. Example: ProductDetail nodes of 1200 and 800 ms give
-        // detailProductDuration 2000. A section with no nodes gets no key at all.
+        // Each section is measured on its own, since only a later node of the same section shows
+        // that an open one has ended. Example: ProductDetail nodes of 1200 and 800 ms give
+        // detailProductDuration 2000.
+        List<BaseNode> productNodes = new ArrayList<>();
+        List<BaseNode> recommendNodes = new ArrayList<>();
         for (BaseNode node : nodes) {
             switch (node.actionName) {
                 case "Page_Detail_Show_ProductDetail":
-                    long pDetail = ipvObj.getLongValue("detailProductDuration");
-                    ipvObj.put("detailProductDuration", pDetail + node.actionDuration);
+                    productNodes.add(node);
                     break;
                 case "Page_Detail_Show_Recommend":
-                    long rDetail = ipvObj.getLongValue("detailRecommendDuration");
-                    ipvObj.put("detailRecommendDuration", rDetail + node.actionDuration);
+                    recommendNodes.add(node);
                     break;
                 default:
                     break;
 
             }
         }
+        putSectionDuration(ipvObj, "detailProductDuration", productNodes, visits);
+        putSectionDuration(ipvObj, "detailRecommendDuration", recommendNodes, visits);
         return ipvObj;
     }
 
